The wrong-answer shake and the page-change handling in this level are written out by hand. Every number view is looked up one line at a time, and then fifteen views plus the answer field are started line by line in three separate lists. The page listener repeats the same update in both of its branches. Adding, removing or reordering a view means changing several lists that must stay in step, and a slip silently breaks the left/right alternation. The views should be described once and handled the same way everywhere, with exactly the same visible behaviour as today.

Two parts of this level are pure repetition. The first is the page-change listener. In onPageScrolled the code checks `position > num1` and then `position < num1`, and both branches do the same three things. They copy position into num1. They set respuesta1 to "?" for page 0 and to `numeros.get(num1)` otherwise. They set resultado1 to true only when num1 equals 4. The only thing the split buys is skipping the update when position equals num1. Since these are integers, "greater or less" means "not equal", so one branch guarded by `position != num1` does exactly the same work.

The second and much larger part is RespuestaEquivocada. It calls findViewById fifteen times into final locals tvN25_num1 to tvN25_num15. It builds two animations, MovimientoIzquierda and MovimientoDerecha, from R.anim.error1 and R.anim.error2. Then it writes out sixteen startAnimation calls three times: once to start the shake, once in MovimientoDerecha's end callback and once in MovimientoIzquierda's end callback. The three lists follow one pattern. Walking the views in order from tvN25_num1 to tvN25_num15 and then respuesta1, the views alternate between two animations. Only which animation comes first changes from list to list.

This is fragile because the alternation is the whole point of the effect, and it lives in forty-eight hand-aligned lines. If someone adds a view to one list and forgets another, or swaps two lines, neighbouring views no longer move in opposite directions. Nothing flags it. The mistake only shows as an odd-looking shake.

My plan is to describe the shaken views once, as an array in the order the old lists use, and let a small helper start the animations by position. The array holds the fifteen number views followed by respuesta1, sixteen entries. I build it where the locals were built, inside RespuestaEquivocada, so the lookup happens at the same moment as before, on each wrong answer. The array is a final local, so both anonymous listeners can capture it the same way they captured the individual TextViews.

The helper takes the array and two animations. The first animation goes to views at even array positions and the second to views at odd positions. Index 0 is tvN25_num1, so the even positions are the views the existing comment calls odd-numbered: tvN25_num1, tvN25_num3 and so on up to tvN25_num15. The odd positions are tvN25_num2 through tvN25_num14, and respuesta1 sits at index 15. I name the parameters after that "odd-numbered views" wording so the existing comment above the first start still reads correctly.

Now I check the three call sites against the old lists. At the start, the old code gives tvN25_num1 MovimientoIzquierda, tvN25_num2 MovimientoDerecha, and respuesta1 MovimientoDerecha. Calling the helper with MovimientoIzquierda first and MovimientoDerecha second gives index 0 Izquierda, index 1 Derecha, and index 15, which is odd, Derecha. That matches. MovimientoDerecha's end callback writes out the same pattern, so it gets the same call. MovimientoIzquierda's end callback flips it: tvN25_num1 gets Derecha and respuesta1 gets Izquierda. So it calls the helper with the arguments swapped. For index 15 that yields Izquierda, which matches the last line of that list.

Order matters more here than it first appears. Each animation object is shared by several views, and contador is raised in onAnimationStart. The end callbacks restart the swap only while contador is below 8. The helper uses a plain indexed loop from 0 up, so the views start in exactly the sequence the hand-written lines used: num1 through num15, then respuesta1. I deliberately do not gather the views by animation, first all the Izquierda views and then all the Derecha ones. That would be a simpler loop, but it would change the order in which the shared animations are attached, and I do not want to gamble on how that interacts with the counting.

I also consider moving the lookup into onCreate and keeping the array as a field. That would avoid fifteen findViewById calls per wrong answer. But it changes when the views are resolved, and it adds state the activity has to carry. It is also not what this cleanup is about. Keeping the array local to RespuestaEquivocada keeps the change confined to removing repetition. The first shake for a given wrong answer behaves exactly as before.

For the array itself I rely on findViewById being generic, as the file already uses it when it assigns straight into TextView fields such as respuesta1. Each element of a `TextView[]` initializer is an assignment context, so the type is inferred as TextView just as in those assignments. respuesta1 is set in onCreate long before any check can fail, so putting the field into the array is safe.

In the page listener I keep the two existing comments. The one above the branch still says num1 always equals the page index shown and that page 0 displays "?". The one about page 4 is the only right page, and scrolling away undoes it, still describes the resultado1 update. I keep the explicit if/else on `num1==4` rather than turning it into a boolean expression, because that matches how the file writes such updates. As an example, with num1 at 2 and the pager reporting position 4, the old code takes the first branch and shows "3" with resultado1 true. The new code takes its single branch with the same result. With position 2 and num1 2, the old code takes neither branch and the new guard is false, so nothing happens in either case. Going back from 4 to 0 shows "?" and clears resultado1 both before and after.

Some things stay as they are. The comments inside the end callbacks still hold, because the views still receive the opposite animation from the one they just ran. Verifica1, the medal grading, the saved preference keys and the dialogs are not touched. The javadoc on RespuestaEquivocada still says fifteen number views plus respuesta1 with neighbours getting opposite animations, and that remains accurate. I add a short comment at the array saying that position in it decides which animation a view starts with, so the coupling is written down in the one place it now lives.

A test should pin down the assignment and the order. It should check that, on a wrong answer, tvN25_num1 and respuesta1 start with different animations, and that every adjacent pair in the sequence differs. It should check that the first round and the swapped round are exact mirror images. It should check that startAnimation is called in the order num1 to num15, then respuesta1. It should also confirm the shake still stops once contador reaches 8. For the listener, a test can feed positions up, down and unchanged, and compare respuesta1's text and resultado1 with the old outcomes, including page 0 showing "?" and page 4 being the only one that sets resultado1.

@@ -160,7 +160,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // num1 takes the page the pager reports, so it always equals the page index
                 // shown; page 0 holds "--" and is shown as "?".
-                if(position > num1) {
+                if(position != num1) {
                     num1=position;
                     if(num1==0)
                         respuesta1.setText("?");
@@ -169,18 +169,6 @@
 
                     // Only page 4 ("3") is right; moving to any other page clears the flag, so
                     // scrolling away from a right choice undoes it.
-                    if (num1==4)
-                        resultado1 = true;
-                    else
-                        resultado1 = false;
-
-                } else if(position < num1) {
-                    num1=position;
-                    if(num1==0)
-                        respuesta1.setText("?");
-                    else
-                        respuesta1.setText(numeros.get(num1));
-
                     if (num1==4)
                         resultado1 = true;
                     else
@@ -371,21 +359,26 @@
     public void RespuestaEquivocada(){
         // Reset on every wrong answer so each shake runs its own count from zero.
         contador = 0;
-        final TextView tvN25_num1 = findViewById(R.id.tvN25_num1);
-        final TextView tvN25_num2 = findViewById(R.id.tvN25_num2);
-        final TextView tvN25_num3 = findViewById(R.id.tvN25_num3);
-        final TextView tvN25_num4 = findViewById(R.id.tvN25_num4);
-        final TextView tvN25_num5 = findViewById(R.id.tvN25_num5);
-        final TextView tvN25_num6 = findViewById(R.id.tvN25_num6);
-        final TextView tvN25_num7 = findViewById(R.id.tvN25_num7);
-        final TextView tvN25_num8 = findViewById(R.id.tvN25_num8);
-        final TextView tvN25_num9 = findViewById(R.id.tvN25_num9);
-        final TextView tvN25_num10 = findViewById(R.id.tvN25_num10);
-        final TextView tvN25_num11 = findViewById(R.id.tvN25_num11);
-        final TextView tvN25_num12 = findViewById(R.id.tvN25_num12);
-        final TextView tvN25_num13 = findViewById(R.id.tvN25_num13);
-        final TextView tvN25_num14 = findViewById(R.id.tvN25_num14);
-        final TextView tvN25_num15 = findViewById(R.id.tvN25_num15);
+        // Shake order: tvN25_num1 to tvN25_num15, then respuesta1 last; the position in this
+        // array decides which animation each view starts with.
+        final TextView[] vistas = new TextView[]{
+                findViewById(R.id.tvN25_num1),
+                findViewById(R.id.tvN25_num2),
+                findViewById(R.id.tvN25_num3),
+                findViewById(R.id.tvN25_num4),
+                findViewById(R.id.tvN25_num5),
+                findViewById(R.id.tvN25_num6),
+                findViewById(R.id.tvN25_num7),
+                findViewById(R.id.tvN25_num8),
+                findViewById(R.id.tvN25_num9),
+                findViewById(R.id.tvN25_num10),
+                findViewById(R.id.tvN25_num11),
+                findViewById(R.id.tvN25_num12),
+                findViewById(R.id.tvN25_num13),
+                findViewById(R.id.tvN25_num14),
+                findViewById(R.id.tvN25_num15),
+                respuesta1
+        };
 
         final Animation MovimientoIzquierda = AnimationUtils.loadAnimation(this,R.anim.error1);
         MovimientoIzquierda.reset();
@@ -403,22 +396,7 @@
                 // Every view gets the opposite animation from the one it just ran, so the
                 // directions alternate each round.
                 if(contador < 8) {
-                    tvN25_num1.startAnimation(MovimientoIzquierda);
-                    tvN25_num2.startAnimation(MovimientoDerecha);
-                    tvN25_num3.startAnimation(MovimientoIzquierda);
-                    tvN25_num4.startAnimation(MovimientoDerecha);
-                    tvN25_num5.startAnimation(MovimientoIzquierda);
-                    tvN25_num6.startAnimation(MovimientoDerecha);
-                    tvN25_num7.startAnimation(MovimientoIzquierda);
-                    tvN25_num8.startAnimation(MovimientoDerecha);
-                    tvN25_num9.startAnimation(MovimientoIzquierda);
-                    tvN25_num10.startAnimation(MovimientoDerecha);
-                    tvN25_num11.startAnimation(MovimientoIzquierda);
-                    tvN25_num12.startAnimation(MovimientoDerecha);
-                    tvN25_num13.startAnimation(MovimientoIzquierda);
-                    tvN25_num14.startAnimation(MovimientoDerecha);
-                    tvN25_num15.startAnimation(MovimientoIzquierda);
-                    respuesta1.startAnimation(MovimientoDerecha);
+                    moverVistas(vistas, MovimientoIzquierda, MovimientoDerecha);
                 }
             }
             @Override
@@ -433,22 +411,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 if(contador < 8) {
-                    tvN25_num1.startAnimation(MovimientoDerecha);
-                    tvN25_num2.startAnimation(MovimientoIzquierda);
-                    tvN25_num3.startAnimation(MovimientoDerecha);
-                    tvN25_num4.startAnimation(MovimientoIzquierda);
-                    tvN25_num5.startAnimation(MovimientoDerecha);
-                    tvN25_num6.startAnimation(MovimientoIzquierda);
-                    tvN25_num7.startAnimation(MovimientoDerecha);
-                    tvN25_num8.startAnimation(MovimientoIzquierda);
-                    tvN25_num9.startAnimation(MovimientoDerecha);
-                    tvN25_num10.startAnimation(MovimientoIzquierda);
-                    tvN25_num11.startAnimation(MovimientoDerecha);
-                    tvN25_num12.startAnimation(MovimientoIzquierda);
-                    tvN25_num13.startAnimation(MovimientoDerecha);
-                    tvN25_num14.startAnimation(MovimientoIzquierda);
-                    tvN25_num15.startAnimation(MovimientoDerecha);
-                    respuesta1.startAnimation(MovimientoIzquierda);
+                    moverVistas(vistas, MovimientoDerecha, MovimientoIzquierda);
                 }
             }
             @Override
@@ -457,22 +420,19 @@
         });
         // Start: odd-numbered views get MovimientoIzquierda, and even-numbered views plus
         // respuesta1 get MovimientoDerecha.
-        tvN25_num1.startAnimation(MovimientoIzquierda);
-        tvN25_num2.startAnimation(MovimientoDerecha);
-        tvN25_num3.startAnimation(MovimientoIzquierda);
-        tvN25_num4.startAnimation(MovimientoDerecha);
-        tvN25_num5.startAnimation(MovimientoIzquierda);
-        tvN25_num6.startAnimation(MovimientoDerecha);
-        tvN25_num7.startAnimation(MovimientoIzquierda);
-        tvN25_num8.startAnimation(MovimientoDerecha);
-        tvN25_num9.startAnimation(MovimientoIzquierda);
-        tvN25_num10.startAnimation(MovimientoDerecha);
-        tvN25_num11.startAnimation(MovimientoIzquierda);
-        tvN25_num12.startAnimation(MovimientoDerecha);
-        tvN25_num13.startAnimation(MovimientoIzquierda);
-        tvN25_num14.startAnimation(MovimientoDerecha);
-        tvN25_num15.startAnimation(MovimientoIzquierda);
-        respuesta1.startAnimation(MovimientoDerecha);
+        moverVistas(vistas, MovimientoIzquierda, MovimientoDerecha);
+    }
+    /**
+     * Starts impares on the views at even array positions (the odd-numbered views) and pares on
+     * the rest, in array order, so neighbouring views always get opposite animations.
+     */
+    private void moverVistas(TextView[] vistas, Animation impares, Animation pares){
+        for(int i = 0; i < vistas.length; i++){
+            if(i % 2 == 0)
+                vistas[i].startAnimation(impares);
+            else
+                vistas[i].startAnimation(pares);
+        }
     }
     /**
      * Loads an interstitial and opens the help dialog at once, without waiting for the ad, then
